Typing or pasting a number with spaces in the new-number field, such as "138 0013 8000" or a number with a trailing space or line break, probably gets rejected as a wrong format. A field holding only spaces shows the wrong-format message instead of the enter-phone one. Codes pasted with stray whitespace go to the server as they are. Whitespace in both fields should be ignored before checking and sending.

Both click handlers read the phone field with phoneInput.getText().toString() and use that raw string everywhere. In submitMobileChange the code is read the same way from codeInput. Nothing removes whitespace. TextUtils.isEmpty only treats a zero-length string as empty, so "   " passes the empty check. It then reaches Utils.isPhone and probably fails, so the user sees please_enter_correct_phone_number. The javadoc says an empty field is meant to get please_enter_your_phone, and a blank field is empty to the user. A grouped number like "138 0013 8000" probably fails Utils.isPhone too, although its digits are valid. If it ever passed, the spaced string would go to presenter.sendVerifCode and presenter.modifyAccount unchanged. A code pasted from a message as " 4821" or "4821\n" is sent with the whitespace and probably fails on the server.

The fix belongs at the point where the text is read, before any check runs. Then the empty check, the format check and the presenter calls all see the same normalized value. I will add one small private helper that returns an EditText's text with every whitespace run removed, using replaceAll("\\s+", ""), and use it for both fields in both handlers. A plain trim() would handle the blank and trailing cases. It would not handle a number grouped with inner spaces, and grouping is the most common way people write and paste numbers. Removing all whitespace from the code is also harmless, since a verification code has no meaningful spaces. I am not changing Utils.isPhone. It is shared and probably used by other screens, and the problem is the input handed to it, not the rule it checks.

The validation order and the messages stay as they are: phone empty, then phone format, then code empty. Only the values being checked change. An all-whitespace phone field now gives please_enter_your_phone, as the javadoc intends. An all-whitespace code field now gives please_enter_verify_code instead of sending blanks. The countdown still starts only after a valid number, so a blank field cannot start it. The token from the intent and the displayed modify_number are untouched. I will update the requestVerifyCode javadoc to say that whitespace is ignored, since it describes what counts as empty.

Example: the phone field holds "138 0013 8000". Today it is not empty, Utils.isPhone probably rejects it, and the wrong-format message appears. With the helper the value becomes "13800138000". It passes both checks, the countdown starts, and sendVerifCode receives "13800138000". A phone field of "   " today also ends in the wrong-format message. It now becomes "", so the enter-phone message appears. On submit, a code of " 4821 " with a valid phone now reaches modifyAccount as "4821".

A Robolectric test on this activity should fill the phone field with a spaced number and the code with padded digits, click submit, and check that the presenter receives the stripped values. A second test should put only spaces in the phone field, click the get-code button, and check that the enter-phone message is shown and no code is requested.

@@ -31,12 +31,22 @@
     private TextView phoneText;
 
     /**
+     * Reads a field with all whitespace removed, so a number typed or pasted in groups, or a
+     * value with a trailing space or line break, is checked and sent as its characters alone,
+     * and a field holding only whitespace counts as empty.
+     */
+    private String readStripped(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Checks for an empty field first, then the format, so an empty field gets the enter-phone
-     * message rather than the wrong-format one. Only a valid number starts the countdown and asks
-     * the presenter to send a code.
+     * message rather than the wrong-format one. Whitespace in the field is ignored, so a field of
+     * only spaces also counts as empty. Only a valid number starts the countdown and asks the
+     * presenter to send a code.
      */
     private void requestVerifyCode(View v) {
-        String phone = phoneInput.getText().toString();
+        String phone = readStripped(phoneInput);
         if (TextUtils.isEmpty(phone)) {
             onFailure(getString(R.string.please_enter_your_phone));
         } else if (!Utils.isPhone(phone)) {
@@ -57,8 +67,8 @@
      * shows its message and nothing is sent.
      */
     private void submitMobileChange(View v) {
-        String phone = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String phone = readStripped(phoneInput);
+        String code = readStripped(codeInput);
         if (TextUtils.isEmpty(phone)) {
             onFailure(getString(R.string.please_enter_your_phone));
         } else if (!Utils.isPhone(phone)) {
